Checking each required child in the calculator band binding's bind method repeats the same find, null-check and break steps three times. A labelled block and a shared, mutable id variable decide which ID the failure message names. Each new required view means copying that pattern again and keeping the id assignment in step with the lookup. The validation should read as one straight sequence of required lookups. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first absent ID, and the same ClassCastException cases.

Today bind declares an int id before a block labelled missingId. Each of the three required children follows the same steps. First it assigns the child's resource ID to id. Then it calls ViewBindings.findChildViewById with that id. If the result is null it breaks out of the labelled block. Only when all three lookups succeed does the block return the new binding. Falling out of the block leads to the shared tail. There, getResourceName turns whatever id was last assigned into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward. The correctness of the error message depends on a mutable variable that is assigned in one statement and read several statements and a label jump later. If someone adds a fourth required view and forgets to assign id before the lookup, the message silently names the wrong view. The label also shares its name with the local missingId string in the tail, which makes the method harder to follow. The three blocks differ only in the ID and the target type, so the duplication is real and not incidental.

I plan to move the find-or-throw step into one private static generic helper. It takes the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three assignments, each naming its own ID right at the call, followed by the return. The label, the shared id variable and the out-of-block tail all go away. The helper's type parameter is bounded by View, the same bound that findChildViewById has, so the call inside the helper compiles as it does today in bind.

Another option the code suggests is to keep the labelled block and only tidy it. For example, I could loop over an array of IDs, or collect the views into an array and then cast. A loop would lose the static types of the three fields and push the casts into the constructor call, which reads worse and moves where a ClassCastException would surface. Keeping the label just keeps the coupling between id and the lookup. A small helper that each lookup calls directly removes the coupling and keeps every variable typed.

The order of checks must stay the same, because the javadoc on bind promises that a layout missing all three children reports calculator_body. The three calls still run in declaration order: calculator_body, then editText_calculatorInput, then textView_wavelengthResult. The first null throws before any later lookup happens, so that promise still holds and I keep the javadoc sentence.

ClassCastException behaviour also needs care. In the present code, findChildViewById's type parameter is inferred from each local variable's type. After erasure, the checked cast happens when the result is assigned to the CalculatorBody, EditText or TextView local. With the generic helper, T is erased inside the helper, so no cast happens there. The cast is inserted at each call site in bind when the result is assigned to the typed local. A view under calculator_body of the wrong class therefore still throws ClassCastException at that assignment, before the later children are looked up, exactly as today. The field comment saying "the assignment in bind throws ClassCastException" stays true. I state the same point in the helper's javadoc so nobody adds an explicit cast inside the helper. The root cast to AppBar still happens only in the return, after all lookups pass, so the existing comment about that ordering stays accurate and I keep it beside the return.

The comment about editText_calculatorInput also being looked up by CalculatorDipoleBinding still applies. I keep it right above that lookup. inflate still passes the inflated root to bind unchanged, so nothing in the inflate overloads moves. The public surface is untouched: bind, both inflate overloads, getRoot and the three public fields keep their names and types. The test that calls inflate on this binding and its siblings needs no change.

Take a root with all three children of the right types. Before and after, bind returns a binding whose fields hold those three views and whose root is the AppBar. Now take a root that has calculator_body and textView_wavelengthResult but lacks editText_calculatorInput. Today id is left at R.id.editText_calculatorInput when the block breaks, and the exception reads "Missing required view with ID: " plus getResourceName of that ID, probably something like chris.ham.radiotools:id/editText_calculatorInput. With the helper, the second call receives that same ID, sees null, and builds the identical text from getResourceName of the same ID. The third lookup is never reached, just as the break skips it now.

A worthwhile test would build a root lacking each required child in turn. It would then assert that bind throws NullPointerException and that the message ends with the missing ID's resource name. A further case would lack all three and check that the message names calculator_body, which pins the ordering. A last case would put a plain View under calculator_body and expect ClassCastException, not the missing-view error.

Apart from this restructuring, the method keeps the same class cast on the root, the same constructor call and the same exception type and text. Only the control flow that routes a missing ID to the error changes shape, and every result a caller can observe stays as it is now.

@@ -67,34 +67,33 @@
    * calculator_body.
    */
   public static CalculatorBandBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.calculator_body;
-      CalculatorBody calculatorBody = ViewBindings.findChildViewById(rootView, id);
-      if (calculatorBody == null) {
-        break missingId;
-      }
+    CalculatorBody calculatorBody = requireChildViewById(rootView, R.id.calculator_body);
 
-      // The same ID name, editText_calculatorInput, is also looked up by CalculatorDipoleBinding.
-      // Each binding searches only under the root it is given.
-      id = R.id.editText_calculatorInput;
-      EditText editTextCalculatorInput = ViewBindings.findChildViewById(rootView, id);
-      if (editTextCalculatorInput == null) {
-        break missingId;
-      }
+    // The same ID name, editText_calculatorInput, is also looked up by CalculatorDipoleBinding.
+    // Each binding searches only under the root it is given.
+    EditText editTextCalculatorInput =
+        requireChildViewById(rootView, R.id.editText_calculatorInput);
 
-      id = R.id.textView_wavelengthResult;
-      TextView textViewWavelengthResult = ViewBindings.findChildViewById(rootView, id);
-      if (textViewWavelengthResult == null) {
-        break missingId;
-      }
+    TextView textViewWavelengthResult =
+        requireChildViewById(rootView, R.id.textView_wavelengthResult);
 
-      // The root is cast to AppBar only after all lookups pass. A wrong root type therefore throws
-      // ClassCastException, not the missing-view error.
-      return new CalculatorBandBinding((AppBar) rootView, calculatorBody, editTextCalculatorInput,
-          textViewWavelengthResult);
+    // The root is cast to AppBar only after all lookups pass. A wrong root type therefore throws
+    // ClassCastException, not the missing-view error.
+    return new CalculatorBandBinding((AppBar) rootView, calculatorBody, editTextCalculatorInput,
+        textViewWavelengthResult);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * ID when there is none. The result is cast to the caller's type at the assignment in bind, so a
+   * view of another class throws ClassCastException there, before later lookups run.
+   */
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
